Edit mode on the learning-center screen does not follow the page the user is on. Switching tabs while editing leaves the title bar reading "finish" and the old page's bottom bar still up, while the new page has none. The toggle picks its target from visibility hints instead of the selected page. Back, whether the arrow or the system key, closes the whole screen even mid-edit. Edit mode should always act on the visible page, close cleanly when the user moves to another page, and be left by back before the screen itself closes.

Edit mode here is carried entirely by the label of rightTv. When it reads the edit string, the next tap enters edit mode. Any other label makes the next tap leave it. The click listener picks a fragment by asking the three fields in turn, myLearnDueFragment, then myLearnJoinTimeFragment, then myLearnStudyTimeFragment, whether getUserVisibleHint is true. The first that answers yes gets isShowBottomLayout(true) or isShowBottomLayout(false). If none answers yes, only the label flips and no page changes at all.

Nothing else in the activity touches edit mode. The page-change listener recolours the tabs and restores the search box. The tab handlers call setCurrentItem and initFilterTextColor. The back arrow calls finish() unconditionally. So if the user enters edit mode on the study-time page and then taps the join-time tab, the label still reads finish. With setOffscreenPageLimit(3) the study-time fragment stays attached, so its bottom layout stays shown off screen. The join-time page shows no bottom layout even though the title bar claims edit mode is on.

The next tap on finish goes through the visibility-hint chain. That would probably reach the join-time fragment and hide a bottom layout that was never shown. The study-time page keeps its bar, and returning to it shows a page stuck in edit mode under a label reading edit. The adapter for the list rows compares the label with the finish string, so the rows on every page probably draw themselves in edit style while the label says finish, including rows on a page that never entered edit mode.

The cause is that edit mode has no notion of which page it belongs to. The toggle infers its target indirectly from a hint the pager adapter manages, and a page switch does nothing to the state. I want the pager position to be the single source of truth, because the rest of the activity already works that way. search() sends curSearch to pagerItemList.get(viewPagerVp.getCurrentItem()). The tab handlers use the LEARN_* constants as list indexes, and initViewPager fills pagerItemList in the order 0, 1, 2 to match them.

So the toggle will act on viewPagerVp.getCurrentItem(). I will add a small dispatcher that takes a position, looks up the fragment in pagerItemList and calls isShowBottomLayout on it through an instanceof check for each of the three types. That mirrors how resetSearchView already dispatches getCurSearchText. A position outside the list is ignored. isEditMode() compares the label with the finish string, the same test the row adapter uses. The label only ever holds the edit or finish string, so checking for finish instead of "not edit" gives the same branch as today.

Closing edit mode on a page switch is the core of the feature, and the timing matters. By the time onPageSelected runs, the pager's current item is already the new position. Asking getCurrentItem() there would hide the bottom layout of the page being entered, not the one being left. I will keep the previously selected position in a field, curPosition, starting at LEARN_STUDY_TIME because initViewPager selects that page first. onPageSelected closes edit mode on curPosition and then stores the new position, before the existing colour and search-box updates run. The tab handlers call setCurrentItem, which goes through the same listener, so they need no change.

One alternative is to hide the bottom layout on all three fragments on every switch. That does not need the previous position. I am not choosing it because a page that was never shown may not have built its views yet. I have not checked what isShowBottomLayout does before its view exists, and it may well touch views directly. The page being left has certainly been displayed, so calling it only there is the safe choice. Another alternative is to keep edit mode on across switches and show the bottom layout on the new page too. That would make a delete or select action apply to a list the user has not looked at yet, so ending edit mode is the less surprising behaviour.

Back gets the same treatment. A helper, leaveEditMode(position), does nothing and returns false when edit mode is off. Otherwise it sets the label back to the edit string, hides the bottom layout at that position and returns true. The arrow's listener calls it with the current item and only calls finish() when it returns false. An onBackPressed override does the same and falls through to super.onBackPressed() otherwise. The system key and the arrow then behave alike, and leaving edit mode never costs the user the whole screen.

The fragments call setRightTextViewText(true) and setRightTextViewText(false) on the activity themselves, probably from their own select or delete flows. That keeps working, because isEditMode reads whatever label they set. getRightTvText and setRightTextViewText keep their signatures and behaviour, so the row adapter and the three fragments compile and see what they see today. If isShowBottomLayout(false) itself resets the label through setRightTextViewText(false), the result is the same edit string I already set, so the order of the two calls does not matter.

Consider the state where the study-time page is shown in edit mode with its bar up, and the user taps the join-time tab. Today the label stays finish and the study-time bar stays up off screen. With the change, onPageSelected(1) sees curPosition 0 and edit mode on. It sets the label to edit, calls isShowBottomLayout(false) on the study-time fragment, then stores 1 and recolours the tabs as before. If edit mode was off, leaveEditMode returns false at once and the switch behaves exactly as it does now.

Now take the due page in edit mode with the user pressing back. Today the activity finishes straight away. With the change, the first press sets the label to edit and hides the due page's bottom layout, and the screen stays. A second press finds edit mode off and finishes. The toggle on the due page itself targets position 2 because that is the current item, not because the due fragment happens to come first in the old hint chain.

There are a few edge cases. Tapping the tab of the page already shown calls onFilterChange and does not change the page, so onPageSelected does not fire and edit mode correctly stays on. setCurrentItem during initViewPager runs before the page-change listener is added, so no page-change callback reaches it, which is consistent with curPosition starting at LEARN_STUDY_TIME. The due tab's habit of always calling setCurrentItem is untouched, and re-selecting the same item does not fire onPageSelected either.

Comments must follow the behaviour. The note on the toggle no longer describes the hint order. The page-change comment mentions closing edit mode. The header summary says that edit mode follows the shown page and yields to back.

A test should pin down several things. Entering edit mode on each of the three pages shows the bottom layout on that page only. Switching tabs while editing sets the label to the edit string and hides the bottom layout of the page that was left, and not of the page entered. The arrow and the system back key each take two presses to close the screen when edit mode is on and one when it is off. The badge counts, search text and tab colours behave as before across all of these.

@@ -2,8 +2,10 @@
  * Hosts the learning-center screen: a three-page view pager of course lists (study time, join
  * time, due), filter tabs that switch or re-filter pages, a collapsible search box, and an
  * edit/finish toggle in the title bar. initView wires the title, search box, pager and listeners.
- * The page-change listener then keeps tab colours and the search text in step with the selected
- * page. The search text lives in curSearch and is pushed to the current page's fragment through
+ * Edit mode always acts on the page the pager shows; leaving that page, or pressing back, closes
+ * edit mode first. The page-change listener keeps tab colours and the search text in step with
+ * the selected page. The search text lives in curSearch and is pushed to the current page's
+ * fragment through
  * OnCourseSearchListener. Each onResume fires a count request, and its reply reaches the handler,
  * which sets the two badge counts.
  */
@@ -142,6 +144,12 @@
     public static final int LEARN_JOIN_TIME = 1;
     public static final int LEARN_DUE_TIME = 2;
 
+    /**
+     * Pager position of the page shown last. onPageSelected reads it to close edit mode on the
+     * page being left, because the pager already reports the new position by then.
+     */
+    private int curPosition = LEARN_STUDY_TIME;
+
     @Override
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
         this._nbs_trace = traceUnit;
@@ -195,11 +203,14 @@
 
             }
 
-            // On every page change, the tab colours follow the new position. The search box is
-            // then reloaded with that page's own search text and collapsed.
+            // On every page change, edit mode is closed on the page being left, and the tab
+            // colours follow the new position. The search box is then reloaded with that page's
+            // own search text and collapsed.
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                leaveEditMode(curPosition);
+                curPosition = position;
                 initFilterTextColor(position);
                 resetSearchView(position);
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -218,27 +229,15 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The current label picks the direction: edit switches to finish and shows the
-                // bottom layout, finish switches back and hides it. Only one fragment is updated,
-                // the first that reports itself user-visible in the order due, join time, study
-                // time. If none does, only the label changes.
-                if (getResources().getString(R.string.edit).equals(rightTv.getText().toString())) {
+                // bottom layout, finish switches back and hides it. The page acted on is always
+                // the one the pager currently shows.
+                int position = viewPagerVp.getCurrentItem();
+                if (isEditMode()) {
+                    rightTv.setText(getResources().getString(R.string.edit));
+                    showBottomLayout(position, false);
+                } else {
                     rightTv.setText(getResources().getString(R.string.finish));
-                    if (myLearnDueFragment.getUserVisibleHint()) {
-                        myLearnDueFragment.isShowBottomLayout(true);
-                    } else if (myLearnJoinTimeFragment.getUserVisibleHint()) {
-                        myLearnJoinTimeFragment.isShowBottomLayout(true);
-                    }else if(myLearnStudyTimeFragment.getUserVisibleHint()){
-                        myLearnStudyTimeFragment.isShowBottomLayout(true);
-                    }
-                } else {
-                    rightTv.setText(getResources().getString(R.string.edit));
-                    if (myLearnDueFragment.getUserVisibleHint()) {
-                        myLearnDueFragment.isShowBottomLayout(false);
-                    } else if (myLearnJoinTimeFragment.getUserVisibleHint()) {
-                        myLearnJoinTimeFragment.isShowBottomLayout(false);
-                    }else if(myLearnStudyTimeFragment.getUserVisibleHint()){
-                        myLearnStudyTimeFragment.isShowBottomLayout(false);
-                    }
+                    showBottomLayout(position, true);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -248,7 +247,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                // While editing, the arrow only leaves edit mode; the next tap closes the screen.
+                if (!leaveEditMode(viewPagerVp.getCurrentItem())) {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -518,6 +520,44 @@
     }
 
     /**
+     * Edit mode is on while the title-bar label reads the finish string.
+     */
+    private boolean isEditMode() {
+        return getResources().getString(R.string.finish).equals(rightTv.getText().toString());
+    }
+
+    /**
+     * Shows or hides the edit bottom layout of the page at the given pager position. Positions
+     * outside the page list are ignored.
+     */
+    private void showBottomLayout(int position, boolean show) {
+        if (position < 0 || position >= pagerItemList.size()) {
+            return;
+        }
+        Fragment fragment = pagerItemList.get(position);
+        if (fragment instanceof MyLearnStudyTimeFragment) {
+            ((MyLearnStudyTimeFragment) fragment).isShowBottomLayout(show);
+        } else if (fragment instanceof MyLearnJoinTimeFragment) {
+            ((MyLearnJoinTimeFragment) fragment).isShowBottomLayout(show);
+        } else if (fragment instanceof MyLearnDueFragment) {
+            ((MyLearnDueFragment) fragment).isShowBottomLayout(show);
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on: the label goes back to the edit string and the bottom layout
+     * of the page at the given position is hidden. Returns whether edit mode was on.
+     */
+    private boolean leaveEditMode(int position) {
+        if (!isEditMode()) {
+            return false;
+        }
+        rightTv.setText(getResources().getString(R.string.edit));
+        showBottomLayout(position, false);
+        return true;
+    }
+
+    /**
      * Created with the activity on the thread that builds it, and receives the count reply that
      * HttpTools sends to it. For MY_LEARN_COUNT, msg.obj is cast to MyLearnCount.
      */
@@ -546,6 +586,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar arrow: it leaves edit mode first and
+        // only closes the screen when edit mode is already off.
+        if (!leaveEditMode(viewPagerVp.getCurrentItem())) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // These lifecycle overrides report the screen's class name to the tracing engine before
         // delegating to the platform.
